When a step in the album page tests goes wrong, the failure often says little about what happened. Opening an album that is not in the list, or expecting a follow-up screen or confirmation dialog that never appears, ends in a bare null pointer error. A file that was not moved or deleted gives an assertion without any text, and a folder that cannot be prepared goes unnoticed at that point. These failures should say which album, step or file is concerned and what was found instead. Everything checked today must still be checked.

The tests in this class depend on a chain of preparations: an album has to be listed, a screen has to be started, a dialog has to be up, a file has to be on disk. Each of those can go wrong, and at the moment most of them go wrong in a way that hides the cause. I want each failure to name the thing that is missing, because whoever reads it usually has only the message and a stack trace.

The clearest case is open. It starts with set as null, walks the sub-sets of "/local/all" and keeps the last one whose name equals album. If no name matches, nothing stops the method there, and set.getPath() throws while the intent is being filled. The comment above the method even describes this. The exception carries neither the name that was asked for nor the names that were in the list.

Take open("Camera") at a moment when the list holds only "Trip". Under the present lines the loop compares once, set stays null, and the result is a NullPointerException at the media-path extra. Under the new lines the loop also collects every name it meets, and the test fails with "No album named Camera under /local/all, which holds [Trip]". That distinguishes a wrong name from an empty list, which would print as [].

I keep the loop as it is in the respect that matters: it still runs to the end and the last match still wins. Returning at the first match would be shorter, but it would change which set is opened if two albums share a name, and that has nothing to do with messages. Collecting names inside the same loop costs nothing and avoids a second walk just for the failure text.

Other tests rely on this helper too: PhotoPageTest calls open("Trip") and passes the activity to grid. So open keeps its signature, its return type and its lack of checked exceptions. The only difference a caller can notice is the kind of failure for an unlisted album, an assertion error instead of a null pointer, and no passing test can depend on that.

The next weak spot is getNextStartedActivityForResult().intent, which appears in the rename test and three times in the gallery and camera test. When the page starts nothing, the shadow hands back null and the field access throws. In the gallery and camera test the three calls sit in one method, so only the line number tells them apart. A small helper that takes the name of the step solves this for all four places at once.

For instance, if the camera result is ignored by the page, the present line for preview throws a NullPointerException with no hint of what was expected. With the helper the failure reads "Camera result started no activity for a result, page finishing: false". I add the finishing state because a page that has closed itself is a different fault from one that sits there and does nothing, and the activity is already at hand to answer that question.

I considered folding the class name comparison into that helper as well, since most callers check the component straight afterwards. I decide against it: the capture step compares an action rather than a component, and assertEquals already reports expected and actual values well. The helper therefore only covers the absent case, and the comparisons that follow it remain in the tests where they can be read.

The delete test has the same shape of problem with the confirmation. It casts ShadowDialog.getLatestDialog() and calls getButton on it in a single expression. A null passes through the cast without complaint and then fails on the call. Holding the dialog in a local variable and asserting that it is there, with a message, separates "no dialog was shown" from "the positive button did not do its work". I leave the cast unguarded, because a ClassCastException already names both types.

Then there are the file checks. assertFalse(mA.exists()) and assertTrue(new File(...).exists()) fail with no text at all. For a missing file the useful fact is what its folder does contain: if c.jpg was renamed on the way into "Trip", the listing shows the new name. For something that should be gone, the path is enough, except when it is a folder, where the leftover entries explain why it could not be removed.

Listing can itself return null, for a path that does not exist or is not a folder. Arrays.toString accepts a null array and prints the word null, so a missing album folder yields a message ending in "holds null" rather than a new exception thrown from within the helper. That matters, since a reporting helper that crashes would be worse than the bare assertion it replaces. For the opposite check I only list when the path is a directory.

The preparation in the gallery and camera test ignores the results of mkdirs and createNewFile. If the DCIM folder cannot be made, the trouble surfaces one line later as an IOException about the file. The new helper reports the folder first. It must not demand that mkdirs returns true, because that method returns false for a folder that already exists, so it asks isDirectory first. Likewise it accepts a file that is already present, which today is harmless and has to stay so.

The test that deletes the folder behind a paused page deserves one extra check. Right now, if the delete does not take effect, controller.resume() runs against an intact album and the final isFinishing assertion fails, which points at the page although the page is right. Asserting that the folder is gone before resuming puts the blame on the correct step. It relies on the delete having finished when the call returns, which it probably has, since the test resumes the page immediately.

I keep the helpers private to this class, as they serve its own steps, and leave open and grid as the parts shared with other tests. No test is needed for the helpers themselves. What has to hold is that every existing condition is still evaluated, in the same order and with the same files: both media files and the album folder after a delete, the source gone and the target there after a move, and the camera shot in the album at the end.

@@ -41,9 +41,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The album page as a tap in the albums grid opens it: its items, rename, delete, adding from the
@@ -67,7 +72,7 @@
 
     /**
      * Loops over every sub-set and keeps the last one whose name equals album. If none matches,
-     * set stays null and set.getPath() throws, so the album must already have media in it. The
+     * the test fails with the names that are there, so the album must already have media in it. The
      * reload runs first so that media created earlier in the test, such as the Camera picture, is
      * part of the list.
      */
@@ -75,11 +80,14 @@
         MediaSet all = FileManagerApplication.getInstance().getDataManager().getMediaSet("/local/all");
         all.reload();
         MediaSet set = null;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < all.getSubMediaSetCount(); i++) {
+            names.add(all.getSubMediaSet(i).getName());
             if (album.equals(all.getSubMediaSet(i).getName())) {
                 set = all.getSubMediaSet(i);
             }
         }
+        assertNotNull("No album named " + album + " under /local/all, which holds " + names, set);
         Intent intent = new Intent(FileManagerApplication.getInstance(), AlbumActivity.class);
         intent.putExtra("media-path", set.getPath().toString());
         intent.putExtra("media-name", set.getName());
@@ -89,6 +97,43 @@
         return Robolectric.buildActivity(AlbumActivity.class, intent).setup();
     }
 
+    /**
+     * The intent of the next activity the page started for a result. If there is none, the test
+     * fails with the step that should have started it, and says whether the page is closing.
+     */
+    private static Intent nextForResult(Activity activity, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result, page finishing: "
+                + activity.isFinishing(), started);
+        return started.intent;
+    }
+
+    /**
+     * Makes an empty file and the folders above it. Folders or a file already there are fine.
+     */
+    private static void createFile(File file) throws IOException {
+        File folder = file.getParentFile();
+        assertTrue("Could not create folder " + folder, folder.isDirectory() || folder.mkdirs());
+        assertTrue("Could not create file " + file, file.createNewFile() || file.isFile());
+    }
+
+    /**
+     * Fails with what the folder holds instead, or null if the folder is missing too.
+     */
+    private static void assertExists(File file) {
+        File folder = file.getParentFile();
+        assertTrue(file + " is missing, " + folder + " holds " + Arrays.toString(folder.list()),
+                file.exists());
+    }
+
+    /**
+     * Fails with the path that is still there and, for a folder, what is left in it.
+     */
+    private static void assertGone(File file) {
+        String left = file.isDirectory() ? ", holding " + Arrays.toString(file.list()) : "";
+        assertFalse(file + " still exists" + left, file.exists());
+    }
+
     static RecyclerView grid(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
@@ -102,7 +147,7 @@
         // Rename starts NewAlbumDialogActivity for a result with the rename flag set. Receiving
         // RESULT_OK with that flag back is expected to finish the album page.
         shadowOf(activity).clickMenuItem(R.id.action_rename_album);
-        Intent rename = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent rename = nextForResult(activity, "Rename album");
         assertEquals(NewAlbumDialogActivity.class.getName(), rename.getComponent().getClassName());
         assertTrue(rename.getBooleanExtra(NewAlbumDialogActivity.KEY_RENAME_ALBUM, false));
         shadowOf(activity).receiveResult(rename, Activity.RESULT_OK,
@@ -137,13 +182,15 @@
         // The confirmation is the latest dialog, and tapping its positive button starts the
         // delete. The file work then runs through runFileTasks before anything is checked.
         shadowOf(activity).clickMenuItem(R.id.action_delete_album);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Delete album showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.runFileTasks();
-        assertFalse(mA.exists());
-        assertFalse(mB.exists());
+        assertGone(mA);
+        assertGone(mB);
         // Besides both media files, the album's own folder under BucketNames.PRIVATE_FOLDER_PATH
         // must be removed.
-        assertFalse(new File(BucketNames.PRIVATE_FOLDER_PATH, "Trip").exists());
+        assertGone(new File(BucketNames.PRIVATE_FOLDER_PATH, "Trip"));
         assertTrue(activity.isFinishing());
     }
 
@@ -152,41 +199,39 @@
         // A picture outside the album, in DCIM, is registered with the media store. The Uri it
         // gets back can then be returned as if picked in the gallery.
         File outside = new File("/storage/emulated/0/DCIM/c.jpg");
-        outside.getParentFile().mkdirs();
-        outside.createNewFile();
+        createFile(outside);
         Uri picked = TestHost.addMedia(outside.getPath(), "image/jpeg", T0, 4, 3);
         AlbumActivity activity = open("Trip").get();
 
         activity.findViewById(R.id.action_gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(activity, "Gallery button");
         assertEquals(GetContentActivity.class.getName(), pick.getComponent().getClassName());
         // Returning the picked Uri moves the file: it disappears from DCIM and appears under the
         // same name in the album folder.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         TestHost.runFileTasks();
-        assertFalse(outside.exists());
-        assertTrue(new File(BucketNames.PRIVATE_FOLDER_PATH + "Trip", "c.jpg").exists());
+        assertGone(outside);
+        assertExists(new File(BucketNames.PRIVATE_FOLDER_PATH + "Trip", "c.jpg"));
 
         activity.findViewById(R.id.action_camera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = nextForResult(activity, "Camera button");
         assertEquals("android.media.action.PRIVATE_CAPTURE", capture.getAction());
         // The camera result carries no data of its own. The page answers by opening
         // CameraPreviewActivity for a result, passing the album folder as album_filepath.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent preview = nextForResult(activity, "Camera result");
         assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(BucketNames.PRIVATE_FOLDER_PATH + "Trip", preview.getStringExtra("album_filepath"));
 
         File shot = new File("/storage/emulated/0/DCIM/Camera/d.jpg");
-        shot.getParentFile().mkdirs();
-        shot.createNewFile();
+        createFile(shot);
         TestHost.addMedia(shot.getPath(), "image/jpeg", T0, 4, 3);
         // The preview's OK result names the shot through camera_uri and camera_type. After the
         // file tasks run, the shot is found in the album folder.
         shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, new Intent()
                 .putExtra("camera_uri", Uri.fromFile(shot)).putExtra("camera_type", "image/jpeg"));
         TestHost.runFileTasks();
-        assertTrue(new File(BucketNames.PRIVATE_FOLDER_PATH + "Trip", "d.jpg").exists());
+        assertExists(new File(BucketNames.PRIVATE_FOLDER_PATH + "Trip", "d.jpg"));
     }
 
     @Test
@@ -196,6 +241,8 @@
         // this and finish.
         controller.pause();
         com.obdarel.filemanager.utils.FileUtils.delete(BucketNames.PRIVATE_FOLDER_PATH + "Trip");
+        // A delete that did not work must fail here and not be blamed on the page below.
+        assertGone(new File(BucketNames.PRIVATE_FOLDER_PATH + "Trip"));
         controller.resume();
         assertTrue(controller.get().isFinishing());
     }
